A screen built on the base activity can show only one kind of confirmation alert: a message with two buttons whose clicks always reach the same `posClick()` and `negClick()` hooks. If a screen asks two different questions, such as discard changes or overwrite a file, the hooks cannot tell which question was answered. The alert also cannot carry a title. Screens should be able to tag each alert with a request code that comes back in the click callbacks, give it an optional title, and check whether a given alert is still open. Existing calls and overrides must behave exactly as before.

The base activity offers a simple confirmation alert. `showAlertDialog(pMsg, okTip, cancelTip)` dismisses any earlier alert held in `mAlertDialog` and builds a new one through the private `initAlertDialog`. It then shows it. The positive button calls `posClick()` and the negative button calls `negClick()`. Both hooks are empty protected methods that a subclass overrides. The builder sets only the message and the two buttons, so there is no title.

The weakness is that the hooks take no arguments. One alert field holds whichever alert is current, and every alert calls the same two hooks. A screen that asks more than one question has no clean way to learn which question the user answered. It would have to keep its own record of what it last asked, set before every `showAlertDialog` call and read inside `posClick`. That record is easy to get out of step, and every subclass would repeat the same work. A request code is the familiar Android pattern for this kind of correlation, and it fits here well.

The second gap is the title. Some prompts need a short heading above the message, and today a subclass must give up the helper and build its own `AlertDialog`. That loses the one-alert-at-a-time replacement the helper provides.

Here is my plan. A public constant, `ALERT_DEFAULT_REQUEST`, is set to 0. The three-argument `showAlertDialog` stays and forwards to a new five-argument form, passing that constant and a null title. A four-argument form takes a request code but no title. The five-argument form holds the old body: dismiss and drop the previous alert, record the request code, build, show. `initAlertDialog` gains the request code and the title. It sets the title only when it is not null, so the plain alert looks exactly as it does now.

For the callbacks I add `posClick(int requestCode)` and `negClick(int requestCode)`. By default they forward to the old `posClick()` and `negClick()`. The button listeners call the new overloads with the code of the alert they belong to. A subclass that overrides only the old no-argument hooks keeps working unchanged, because the default one-argument hook still reaches them for every code. A subclass that wants to tell alerts apart overrides the one-argument form instead. This forwarding keeps the change backward compatible. Replacing the old hooks outright would break every existing override.

I also considered a different route. A subclass could query a stored "current request code" field from inside the old hooks, with no new overloads at all. That works, but the value then travels through shared mutable state, where the callback argument is the natural channel. The overloads make the link explicit at the point where it is used. So each listener captures the request code as a final parameter of `initAlertDialog` rather than reading the field at click time. Even if the field changes later, the click reports the code of its own dialog.

I still keep a private field, `mAlertRequestCode`, for one purpose: `isAlertShowing(int requestCode)`. This lets a screen check whether the prompt for a given code is currently on screen, for example to avoid rebuilding it on a repeated trigger. It returns true only when `mAlertDialog` is not null, is showing, and carries the same code. After a button click the dialog closes by the standard alert behaviour. `isShowing()` then turns false, so the check reports false even though the reference is still held.

Take two examples. Today `showAlertDialog("Discard changes?", "OK", "Cancel")` shows a message-only alert, and pressing OK calls `posClick()`. Under the new lines the same call forwards with code 0 and a null title. It shows the same message-only alert, and pressing OK calls `posClick(0)`, which by default calls `posClick()`. The visible result and the reached hook are the same. Now a new call: `showAlertDialog(2, "Save", "Save changes?", "Yes", "No")` shows an alert titled "Save". Pressing No calls `negClick(2)`. A subclass that overrides `negClick(int)` sees 2 there. One that overrides only `negClick()` still has that method called.

Now the edge cases. A null title is the marker for "no title", and it is what the older overloads pass, so they cannot change the dialog's look. An empty string title is passed to `setTitle` as is. That is the caller's choice, and I do not treat it specially. Request codes are plain ints with no reserved range besides the default 0. A caller that also uses 0 for its own meaning simply shares the default's code, just as with activity request codes. Cancelling with the back key closes the alert without calling either hook. That is true today and stays true, since I do not add a cancel listener. Changing it would alter behaviour that existing screens may rely on.

Overload resolution needs a check. The three forms take three Strings, an int plus three Strings, and an int plus four Strings. They differ in arity, so no existing call becomes ambiguous. The forwarding call with a literal null for the title has exactly five arguments, and it matches only the five-argument form. The hook overloads `posClick()` and `posClick(int)` differ in parameter list, so existing overrides still bind to the no-argument one.

The dismissal logic moves unchanged into the five-argument form. Any earlier alert is dismissed and nulled before the new one is built, and the comment saying only one alert exists at a time stays true. I record `mAlertRequestCode` before building. By the time `mAlertDialog.show()` runs, the field and the dialog agree.

The class header comment describes the alert as two buttons calling `posClick` and `negClick`. I update it to mention the optional title and the request code passed to the hooks, so the description matches what the class offers. The new hooks get short comments saying they forward to the old ones by default. The constant and the field get comments saying what they hold.

Nothing else in the activity depends on the alert. The waiting dialog, the toolbar helper, the orientation routing and the layout inflation in `onCreate` are all untouched. The edit screen, which uses the toolbar and the waiting dialog, keeps compiling and behaving as it does.

A test should pin down several things. The three-argument call produces an alert with no title whose positive click reaches `posClick()`. A coded call delivers its exact code to both one-argument hooks. The default one-argument hooks forward to the no-argument ones. Showing a second alert replaces the first, and `isAlertShowing` reports true for the second code and false for the first. After a button click, `isAlertShowing` is false for the clicked alert's code.

@@ -2,8 +2,9 @@
  * Abstract base for the library's screens. `onCreate` inflates the layout id that a subclass must
  * register with `setParentContentView` before calling `super.onCreate`, then calls `findAllView`,
  * `init` and `setListener` in that order. It also offers toolbar setup, one reusable
- * non-cancelable waiting dialog, and a two-button alert whose buttons call the overridable
- * `posClick` and `negClick` hooks. Orientation support is tablet-aware: after
+ * non-cancelable waiting dialog, and a two-button alert, optionally titled and tagged with a
+ * request code, whose buttons call the overridable `posClick` and `negClick` hooks with that
+ * code. Orientation support is tablet-aware: after
  * `startScreenChangeSupport`, orientation changes on large screens are routed to
  * `onScreenChangePortrait` or `onScreenChangeLandscape`.
  */
@@ -47,6 +48,14 @@
      * Dialog
      */
     protected AlertDialog mAlertDialog;
+    /**
+     * Request code used by the alert overloads that take none, so existing callers keep working.
+     */
+    public static final int ALERT_DEFAULT_REQUEST = 0;
+    /**
+     * Request code of the alert currently held in `mAlertDialog`.
+     */
+    private int mAlertRequestCode = ALERT_DEFAULT_REQUEST;
     /**
      * Created once on first use and reused afterwards. It is dismissed and dropped in `onDestroy`.
      */
@@ -291,31 +300,60 @@
      * @param cancelTip  取消按钮文字
      */
     protected void showAlertDialog(String pMsg,String okTip,String cancelTip) {
+        showAlertDialog(ALERT_DEFAULT_REQUEST, null, pMsg, okTip, cancelTip);
+    }
+
+    /**
+     * 提示框，带请求码
+     * @param requestCode 回传给posClick/negClick的请求码
+     * @param pMsg    提示语
+     * @param okTip   确定按钮文字
+     * @param cancelTip  取消按钮文字
+     */
+    protected void showAlertDialog(int requestCode,String pMsg,String okTip,String cancelTip) {
+        showAlertDialog(requestCode, null, pMsg, okTip, cancelTip);
+    }
+
+    /**
+     * 提示框，带请求码和标题
+     * @param requestCode 回传给posClick/negClick的请求码
+     * @param title   标题，为null时不显示标题
+     * @param pMsg    提示语
+     * @param okTip   确定按钮文字
+     * @param cancelTip  取消按钮文字
+     */
+    protected void showAlertDialog(int requestCode,String title,String pMsg,String okTip,String cancelTip) {
         // Only one alert exists at a time: any earlier alert is dismissed and replaced with new
         // texts.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-        initAlertDialog(pMsg, okTip,cancelTip);
+        mAlertRequestCode = requestCode;
+        initAlertDialog(requestCode, title, pMsg, okTip,cancelTip);
         mAlertDialog.show();
     }
 
-    private void initAlertDialog(String pMsg,String okTip,String cancelTip) {
-        mAlertDialog = new AlertDialog.Builder(this)
+    private void initAlertDialog(final int requestCode,String title,String pMsg,String okTip,String cancelTip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(pMsg)
                 .setPositiveButton(okTip, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Each button calls its hook, and the dialog closes after the click by the
-                        // standard alert behaviour.
-                        posClick();
+                        // Each button calls its hook with this dialog's own request code, and the
+                        // dialog closes after the click by the standard alert behaviour.
+                        posClick(requestCode);
                     }
                 })
                 .setNegativeButton(cancelTip, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        negClick();
+                        negClick(requestCode);
                     }
-                }).create();
+                });
+        // A null title keeps the message-only look of the plain alert.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        mAlertDialog = builder.create();
     }
 
     /**
@@ -326,10 +364,35 @@
     }
 
     /**
+     * 带请求码的确定事件，默认转发给posClick()
+     * @param requestCode 显示提示框时传入的请求码
+     */
+    protected void posClick(int requestCode) {
+        posClick();
+    }
+
+    /**
      * 背景取消事件重写
      */
     protected void negClick(){
 
+    }
+
+    /**
+     * 带请求码的取消事件，默认转发给negClick()
+     * @param requestCode 显示提示框时传入的请求码
+     */
+    protected void negClick(int requestCode){
+        negClick();
+    }
+
+    /**
+     * 指定请求码的提示框是否正在显示
+     * @param requestCode 请求码
+     * @return
+     */
+    protected boolean isAlertShowing(int requestCode) {
+        return mAlertDialog != null && mAlertDialog.isShowing() && mAlertRequestCode == requestCode;
     }
 
     /**
